The timer row's text is checked only as a number read back from fixed positions. A malformed row such as "9:59" or "09:75" either slips through or fails with a bare parse or index exception that hides what was shown. The run also jumps straight to the deadline, so the row's last visible second, "00:01", is never confirmed. The test should pin the mm:ss format and that final second.

The `seconds` helper cuts the row text at fixed positions: two characters of minutes, then everything from index 3 as seconds. It never checks what sits between them or how large the seconds are. "09:75" reads as 9 * 60 + 75 = 615 and passes as a number. "9:59" fails with a NumberFormatException on "9:", and an empty row fails inside `substring`. Neither error shows the text the row actually had. The checks that call `seconds` compare counts, so a row that renders seconds past 59, or loses a leading zero, either passes or fails with a message unrelated to the display.

I make the helper assert the shape first. The text must match two digits, a colon, and a seconds field from 00 to 59, and the assertion message quotes the shown text. For "09:59" the result is still 599. For "09:75" the present code returns 615, and the new code fails with the row text in the message. An empty row now fails on the assertion, quoting "", instead of throwing from `substring`, so the comment that promised a throw has to change. Every call goes through the helper, which means the 10:00/09:59 and 30:00/29:59 readings are now checked as formatted text too, without a separate expected-string builder that would only repeat the same rule.

The second gap is the end of the countdown. After the 60-second check the test idles 540 seconds at once and then only sees the cleared row. The last displayed value is where a rounding mistake would show, for example clearing one second early or showing 00:00 for a whole second. The existing comment states that the row counts whole seconds left by the wall clock. A first reading of 10:00 therefore means exactly 600 seconds, and 09:59 means slightly more than 599. Idling `left - 61` more seconds leaves exactly one second in the first case and slightly more than one in the second, so the row must read "00:01" in both cases.

The total idle time must not change, so the deadline assertions test the same moment as before. The 540 seconds split into `left - 61` and then `601 - left`. For left = 600 that is 539 and 1. For left = 599 it is 538 and 2. Both sum to 540, so the timer reaches or passes the deadline exactly as before, and `hasTimeOff()` false plus the empty row are still asserted there. The old comment explaining the 540 is replaced by one that explains the split.

No check becomes looser. The numeric comparisons stay, the format check is added on top, and the 30-minute part is unchanged apart from now going through the stricter helper.

@@ -40,8 +40,10 @@
 	}
 
 	private static int seconds(String shown) {
-		// Parses mm:ss from fixed positions, for example 09:59 gives 9 * 60 + 59 = 599; it needs
-		// two-digit minutes and a separator at index 2, and an empty row makes substring throw.
+		// Reads the row's mm:ss, for example 09:59 gives 9 * 60 + 59 = 599. The row must show two
+		// minute digits, a colon and two second digits below 60; anything else, an empty row
+		// included, fails with the text that was shown.
+		assertTrue("row shows \"" + shown + "\", not mm:ss", shown.matches("\\d{2}:[0-5]\\d"));
 		return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
 	}
 
@@ -85,9 +87,14 @@
 		assertTrue(left == 600 || left == 599);
 		idle(60);
 		assertEquals(left - 60, seconds(row.getText()));
-		// Either 600 or 599 seconds were left and 60 have passed, so 540 more reach or pass the
-		// deadline.
-		idle(540); // the deadline
+		// 10:00 meant exactly 600 seconds were left and 09:59 a little more than 599, so after
+		// left - 61 more seconds exactly or a little over one second remains and the row holds
+		// its last second.
+		idle(left - 61);
+		assertEquals("00:01", row.getText());
+		// 599 or 598 seconds have passed of the 600 or 599 shown at the start; 601 - left more
+		// makes 600 in all, which reaches or passes the deadline.
+		idle(601 - left); // the deadline
 		assertFalse(TimingCenter.hasTimeOff());
 		assertEquals("", row.getText());
 
